The empty-section placeholder carries leftovers from one state into the next. Going offline changes the title but can leave the old subtitle and button under it, loading can leave an unrelated button beside the spinner, and the shared-with-you message can sit above a stale subtitle. Once the muting or add-to-magazine prompt has appeared, later titles keep its text size. What is shown should depend only on the current state: no subtitle or button while offline or loading, no subtitle for shared-with-you, and the layout's own title size everywhere except those two prompts.

The placeholder has four parts that vary: a title, a subtitle, a busy indicator and a button. setLoading chooses among several states, but each branch only touches the parts its author had in mind. Whatever a branch does not mention stays as the previous call left it, so the result depends on the order of calls as well as on the connection, the loading flag and the section.

That matters because the view is reused. LoadingSectionPage keeps a single NoContentView and calls setLoading(true) and setLoading(false) on that same instance. A call that begins from an earlier state is therefore the normal case. The gaps are easy to miss on a freshly inflated view, where the layout's initial values hide most of them, and they show up only on the second or third call.

The offline branch has the widest gap. It sets the title to no_connection and hides the busy indicator, and nothing else. The loading branch hides the subtitle and shows the indicator but leaves the button alone. The sharedWithYou case hides the button and ignores the subtitle. The title size is set only by the muting and magazine prompts, and no branch ever puts it back.

Take a connected section with visible non-cover items and setLoading(false). The title reads cosumption_muting_headline at no_content_title_size, the subtitle shows consumption_muting_description, and the button offers mute_something_or_someone. Now the connection drops and setLoading(true) runs. At present the title becomes no_connection, while the muting description and the mute button both stay on screen, and the title keeps the prompt's size. With the new lines, the same call gives no_connection at the layout's size, with subtitle, indicator and button all GONE.

Now take the same starting point with the connection still up, and call setLoading(true). The present lines show drawer_item_loading and the indicator, with the mute button still visible and still clickable. Tapping it would start the mute screen while the page says it is loading. Under the new lines the title's wording and the indicator are the same, but the title is at the layout's size and the button is GONE. Once loading ends, the muting case brings it back if it still applies.

The size problem is quieter. Suppose, purely for illustration, that the layout gives the title 60 pixels and the prompt dimension resolves to 48. After a muting prompt, a section that falls through to no_content_loading_error shows its title at 48 today, whereas a fresh view would show the identical message at 60. Afterwards both show it at 60, because every state that does not ask for the prompt size gets the layout's one.

I could patch each branch by adding the missing visibility lines. That would fix today's gaps, but it keeps the arrangement that produced them: each branch has to remember every part, and the next new case can forget one again. A reset at the top of setLoading would work too, but the view would then be described in two places, with each branch relying on the reset without saying so.

I prefer one private function, showState, that takes the whole description and applies all of it. The title is required, and everything else has a default that means absent: no subtitle, not busy, no button, the layout's title size. A branch then says only what is particular to it, and leaving something out hides it instead of keeping the old value. The choice of state stays in setLoading with its conditions and their order untouched.

The layout's size has to be captured before anything changes it. Reading it lazily the first time it is needed is a trap: if the first state shown is the muting prompt, the default is not needed yet, and a later read would return the prompt's size as though it were the layout's. I read textSize in onFinishInflate instead, when the children exist and setLoading has not yet run. The constructor takes an AttributeSet, so the view is meant to be inflated, and that hook is the natural place.

textSize returns pixels, and the prompts already set their size with COMPLEX_UNIT_PX, so restoring uses the same unit and needs no density conversion. Setting a size equal to the current one does no harm. A layout that uses this class without no_content_text would now fail at inflation instead of at the first setLoading call. Such a layout is already unusable with setLoading, since the title is written on every path, so I accept that.

The title parameter is a CharSequence? because the section's own noItemsText2 goes through the same function as the string resources. The resource titles are resolved with context.getText, which keeps any styling in the strings, as setText with a resource id does. I do not use getString, which would flatten them. The when condition has already checked that noItemsText2 is not null, but the property cannot safely be assumed to smart cast, and the text view accepts a null anyway.

The button is shown only when it has both a label and a click handler, so a visible button always gets the handler that belongs to its label. When it is hidden I leave the old listener attached. It cannot be tapped while GONE, and the next state that shows the button replaces the listener before it matters. Clearing it would mean passing null to FLButton's setter, which I have not confirmed it accepts, for no visible gain. The three handlers keep their jobs.

Some visible results change on purpose even on a fresh view. Offline and sharedWithYou now hide the subtitle and offline hides the button, whatever the layout starts with. The layout may declare one of them visible, which still has to be checked, but its default text would not belong under those titles anyway. The wording of every state stays as it is, as does the priority of no connection over loading. section is still read only after both of those branches, so a loading call before it is assigned stays safe.

A test should drive one inflated view through pairs of states, since single calls would miss this. The useful pairs are muting prompt then offline, muting prompt then loading, magazine prompt then the error message, and offline then the prompt again. After each call it should check the visibility of subtitle, indicator and button, and the title's textSize against the size read right after inflation. One case should make the muting prompt the very first state, so that a default captured too late is caught.

@@ -42,6 +42,17 @@
      */
     lateinit var section: Section
 
+    /**
+     * The title's size in pixels as the layout gives it. Read at inflation, before any state can
+     * have set a size of its own.
+     */
+    private var defaultTitleSize = 0f
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        defaultTitleSize = findViewById<TextView>(IdRes.no_content_text).textSize
+    }
+
     override fun setActionClickListener(index: Int, onClickListener: OnClickListener) {}
     override fun onPageOffsetChange(offset: Int): Boolean { return false }
     override fun getItem(): FeedItem? = null
@@ -80,75 +91,84 @@
         removeFromPromptList(section.remoteId)
     }
 
+    /**
+     * Sets every part of the placeholder, so nothing carries over from the state shown before. A
+     * part that is left out is hidden, and the title has the layout's size unless titleSize is
+     * given. The button is shown only with both a label and a click handler.
+     */
+    private fun showState(
+        title: CharSequence?,
+        titleSize: Float = defaultTitleSize,
+        busy: Boolean = false,
+        subtitleRes: Int? = null,
+        buttonRes: Int? = null,
+        onButtonClick: ((View) -> Unit)? = null
+    ) {
+        val titleTextView = findViewById<TextView>(IdRes.no_content_text)
+        titleTextView.text = title
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+
+        val textView = findViewById<TextView>(IdRes.no_content_subtitle)
+        textView.visibility = if (subtitleRes != null) VISIBLE else GONE
+        if (subtitleRes != null) {
+            textView.setText(subtitleRes)
+        }
+
+        findViewById<View>(IdRes.no_content_busy).visibility = if (busy) VISIBLE else GONE
+
+        val button = findViewById<FLButton>(IdRes.no_content_button)
+        if (buttonRes != null && onButtonClick != null) {
+            button.visibility = VISIBLE
+            button.setText(buttonRes)
+            button.setOnClickListener(OnClickListener(onButtonClick))
+        } else {
+            button.visibility = GONE
+        }
+    }
+
     fun setLoading(loading: Boolean) {
-        val titleTextView = findViewById<TextView>(IdRes.no_content_text)
-        val textView = findViewById<TextView>(IdRes.no_content_subtitle)
-        val loadingIndicator = findViewById<View>(IdRes.no_content_busy)
-        val button = findViewById<FLButton>(IdRes.no_content_button)
-        // No connection takes priority over loading; this branch only changes the title and hides
-        // the spinner, so the subtitle and button keep their earlier visibility.
+        // No connection takes priority over loading.
         if (!FlipboardManager.instance.syncManager.isConnected()) {
-            titleTextView.setText(StringRes.no_connection)
-            loadingIndicator.visibility = GONE
+            showState(context.getText(StringRes.no_connection))
         } else if (loading) {
-            // The button's visibility is left as it was while loading.
-            titleTextView.setText(StringRes.drawer_item_loading)
-            textView.visibility = GONE
-            loadingIndicator.visibility = VISIBLE
+            showState(context.getText(StringRes.drawer_item_loading), busy = true)
         } else {
             // The first matching case wins; for example, a magazine the user owns that has visible
             // non-cover items gets the mute prompt, not the add prompt.
             when {
-                // The subtitle's visibility is not touched here.
                 section.hasStyle("sharedWithYou") -> {
-                    titleTextView.setText(StringRes.coverstories_shared_with_you_description)
-                    button.visibility = GONE
+                    showState(context.getText(StringRes.coverstories_shared_with_you_description))
                 }
                 section.hasStyle("flipsByFriends") -> {
-                    titleTextView.setText(StringRes.empty_searchresults_headline)
-                    textView.visibility = GONE
-                    button.visibility = VISIBLE
-                    button.setText(StringRes.flips_element_footerbar_sectionheader)
-                    button.setOnClickListener(OnClickListener(this::openFlipFeed))
+                    showState(context.getText(StringRes.empty_searchresults_headline),
+                        buttonRes = StringRes.flips_element_footerbar_sectionheader,
+                        onButtonClick = this::openFlipFeed)
                 }
                 section.hasVisibleNonCoverItems() -> {
-                    titleTextView.setText(StringRes.cosumption_muting_headline)
-                    // The size is set in pixels from a dimension resource; only this branch and
-                    // the magazine branch set it, so the other branches keep whatever size the
-                    // title already had.
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.no_content_title_size))
-                    textView.visibility = VISIBLE
-                    textView.setText(StringRes.consumption_muting_description)
-                    button.visibility = VISIBLE
-                    button.setText(StringRes.mute_something_or_someone)
-                    button.setOnClickListener(OnClickListener(this::startMuteActivity))
+                    // Only this prompt and the magazine one have a title size of their own.
+                    showState(context.getText(StringRes.cosumption_muting_headline),
+                        titleSize = resources.getDimension(DimenRes.no_content_title_size),
+                        subtitleRes = StringRes.consumption_muting_description,
+                        buttonRes = StringRes.mute_something_or_someone,
+                        onButtonClick = this::startMuteActivity)
                 }
                 // A magazine counts as the user's own when one of allMagazines has a matching
                 // remote id.
                 section.isMagazine() && FlipboardManager.instance.user.allMagazines.any { it.remoteid == section.remoteId } -> {
-                    titleTextView.setText(StringRes.add_a_book_to_your_magazine)
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.no_content_title_size))
-                    textView.visibility = VISIBLE
-                    textView.setText(StringRes.empty_magazine_description)
-                    button.visibility = VISIBLE
-                    button.setText(StringRes.magazine_dialog_add_magazine)
-                    button.setOnClickListener(OnClickListener(this::subscribeToSection))
+                    showState(context.getText(StringRes.add_a_book_to_your_magazine),
+                        titleSize = resources.getDimension(DimenRes.no_content_title_size),
+                        subtitleRes = StringRes.empty_magazine_description,
+                        buttonRes = StringRes.magazine_dialog_add_magazine,
+                        onButtonClick = this::subscribeToSection)
                 }
                 // The section's own text is shown as it is, with no button or subtitle.
                 section.noItemsText2 != null  -> {
-                    titleTextView.setText(section.noItemsText2)
-                    button.visibility = GONE
-                    textView.visibility = GONE
+                    showState(section.noItemsText2)
                 }
                 else -> {
-                    titleTextView.setText(StringRes.no_content_loading_error)
-                    button.visibility = GONE
-                    textView.visibility = GONE
+                    showState(context.getText(StringRes.no_content_loading_error))
                 }
             }
-            // Runs after whichever case matched, so the spinner is always hidden once loading has
-            // ended.
-            loadingIndicator.visibility = GONE
         }
     }
 }
